When a reply's data arrives already parsed (a map, list, number or boolean) rather than as text, it is turned into text with toString(). That text is not JSON, so typed results can fail to parse or parse wrongly. addpost and delpost also get that non-JSON form. Such data should be carried as proper JSON text. Data that arrives as text must stay exactly as it is today.

The helper's map step turns `pair.second`, typed only as Object, into text with `pair.second.toString()`. It then either hands that text on for String output or feeds it to `new Gson().fromJson(..., type)`. That works when the wrapper delivers the data as a String. If the data comes in as a parsed structure, such as a Gson tree map or a list, toString() gives the Java collection form and not JSON. Take a map whose "title" is "a, b". toString() yields {title=a, b}. Gson's lenient reader accepts `=` as a separator, so simple values happen to slip through. But the comma inside the value ends the value early, and parsing throws. The whole call then errors out, even though meta reported code 0. For addpost and delpost, whose output type is String, the caller gets {title=a, b} instead of {"title":"a, b"}.

I want a small private helper that returns the data unchanged when it is already a String. For anything else it writes the value back out with Gson's toJson. The same text then feeds both branches. Both branches use one source of text, and existing String replies behave exactly as before. I considered special-casing the Gson-target branch only. That would leave String outputs handing back the toString form, so the helper serves both.

Edge cases: a String payload, including one holding a JSON string's text, passes through untouched, so the existing comment about JSON strings still holds. A Double such as 5.0 gives "5.0" either way. Booleans also match. Null data never reaches the helper because the condition already requires `pair.second != null`. The only caller-visible difference is for structured data: typed outputs now parse correctly, and String outputs carry real JSON text. I need to update the comment in the map step to say that structured data is serialised first. A test should feed a map with a comma-bearing string value and check two things: the typed result carries the full value, and a String-output call gets JSON text. It should also check that a plain String payload comes back character for character.

@@ -102,6 +102,15 @@
         return post("lj/getForumInfos", input, null, type);
     }
 
+    /**
+     * The data as JSON text. Text that arrives as a String is used as it is; anything already
+     * parsed (a map, list, number or boolean) is written back out as JSON, since its toString()
+     * is not JSON and would not parse back into the same value.
+     */
+    private static String dataText(Object data) {
+        return data instanceof String ? (String) data : new Gson().toJson(data);
+    }
+
     private static <T> Observable<Pair<MetaBean, T>> post(String path, Object input, Map<String, String> extra, final Type type) {
         // Header values are read from NetConfig on every call, so changes to NetConfig apply to
         // later requests.
@@ -127,11 +136,13 @@
                         // pair keeps meta and carries null data. A caller reads the failure code
                         // from first.
                         if (pair.second != null && pair.first != null && pair.first.getCode() == 0) {
-                            // For String output the text is passed on unparsed. Any other type is
+                            // Data that is not already text is first written out as JSON. For
+                            // String output the text is passed on unparsed. Any other type is
                             // parsed with Gson, so data that was a JSON string has that string's
                             // text parsed.
-                            data = type == String.class ? (T) pair.second.toString()
-                                    : (T) new Gson().fromJson(pair.second.toString(), type);
+                            String text = dataText(pair.second);
+                            data = type == String.class ? (T) text
+                                    : (T) new Gson().fromJson(text, type);
                         }
                         // The original meta object is kept, even when it is null.
                         return new Pair<>(pair.first, data);
